The statistics list shows every stored result of the active profile, newest first, but each row stands on its own. To see whether a COOPER distance, a stress index or the time spent in the high heart-rate zones got better or worse, the user has to compare numbers across rows by eye. Each row should also show how its main values changed against the next older stored result of the same statistic: a signed difference in brackets. The oldest row has nothing to compare with and stays as it is. Fields that are not plain numbers show no bracket.

Today `onCreate` fetches the flat string array for the chosen statistic, cuts it into rows of `spalten` fields and sorts the row start indexes `anfang` by the row number in field 0, descending, so the newest row comes first. The loop then hands each start index alone to one of the five `m_Zeile_...` builders. A builder only ever sees its own row, so there is no way for it to say anything about progress. The list is really a history of tests, and progress is what a user reads a history for.

The natural place to get the neighbour is the loop itself. After the sort, the next older row of `anfang[p]` is simply `anfang[p + 1]`, because the array is already in newest-first order. So I turn the for-each into an indexed loop, take `i = anfang[p]` as before and compute `v` as `anfang[p + 1]`, or -1 for the last (oldest) entry. Each builder receives `v` as a third parameter. I pass the index rather than preformatted values because every statistic compares different fields, and the builders already know their own field layout.

I thought about a summary row at the top instead: count, average, best value. That would have to be a list item or a header view. A list item would break `setEmptyView`, because the list would never be empty. A header needs a layout that probably does not exist yet. A per-row difference fits into the existing line text without touching the adapter or the layout.

The formatting lives in one helper, `m_Trend(jetzt, vorher)`. It rounds the difference to one decimal, the same way `m_Prozent` rounds the stored percentages. If the rounded value is whole, it prints it without a decimal. It prefixes "+" for positive values and "±" for zero. A negative number already carries its "-". The result is " (+120)", " (-6.7)" or " (±0)". When either side is NaN it returns an empty string, so the row reads exactly as it does today.

The NaN path covers two cases. `m_Zahl` parses a stored field with `Float.parseFloat` and returns NaN on `NumberFormatException`. That matters because RMSSD, SI, the meters and so on are only printed today, never parsed, and I don't want a single oddly formatted field to crash the whole list. The format of those fields probably is plain numbers as DrawCurve writes them, but that still has to be checked. `m_Feld(w, v, feld)` returns NaN when `v < 0` and otherwise parses `w[v + feld]`.

The guard on `v` is essential. Indexing `w[v + 3]` with `v = -1` would not throw. It would silently read field 2 of the first row in the array, a wrong value, or it would feed a meter value into `m_Cooper_Zone`, whose `substring` calls would throw. Every access to the older row therefore goes through `m_Feld` or an explicit `v < 0` check.

Which values get a bracket is a per-statistic choice, kept to the headline numbers so the lines stay readable:
- COOPER classic gets the distance.
- COOPER modified gets the distance and the anaerobic share.
- HRV gets the stress index and RMSSD.
- ZONES (scheme A) gets the two highest zones, 90% and 80%.
- ZONES B gets both the anaerobic and the aerobic share.

The anaerobic sum for COOPER modified is the three `m_Cooper_Zone` calls for zones 0 to 2. Since I now need it for two rows, I move that sum into a small `m_Cooper_Anaerob(stand)` and use it for both. That keeps the displayed value byte for byte what it was.

For ZONES B, the anaerobic value is the sum of fields 4 and 5. With `m_Feld`, a missing older row gives NaN + NaN = NaN, so no special case is needed there.

One subtlety is rounding. The zone percentages are stored with many decimals. ZONES shows them through `m_Prozent` at one decimal, and ZONES B shows them rounded to whole numbers. I compute the trend from the stored values and round only the difference. So a ZONES B row can show "47%" next to "45%" with a bracket of "(+1.6)". For ZONES A, the bracket can differ by a tenth from the difference of the two shown rounded numbers. I prefer the more accurate difference over reproducing rounding artefacts, and it keeps one helper for all five cases.

An example with two classic COOPER rows: row number 1 with 2400 m and row number 2 with 2520 m. Today the list shows "... 2520 m ..." and then "... 2400 m ...". After the change, the newest row reads "... 2520 m (+120)   ..." and the oldest still reads "... 2400 m   ...". The difference is 120.0, `Math.round` gives 120, they compare equal, so it prints without a decimal. A second example, HRV: the newer SI is "85.3" and the older one is "92.0". The difference times ten rounds to -67, giving -6.7, which is not whole, so the line becomes "SI 85.3 (-6.7)". A difference like -0.03 rounds to integer 0, and 0/10f is positive zero, so it prints " (±0)" rather than "-0.0".

Nothing else observable changes. The sort, the titles, the empty view and its text all stay as they are, and so does the "OOPS" case: a single error field still yields zero rows through the integer division. A store with exactly one row still gets its one line without a bracket. The intent extra "whichStatistics" stays as the statistics overview sends it, and that overview is the only caller, starting this activity by intent, so the private builder signatures are free to change. The class comment claims one text block per row "as DrawCurve wrote them", which no longer tells the whole story, so I extend it to mention the bracketed change against the next older row.

A test should pin down several things:
- Newest-first order is unchanged.
- The oldest row carries no bracket.
- A positive, a negative and a zero difference format as "(+120)", "(-6.7)" and "(±0)".
- A non-numeric stored field yields no bracket instead of an exception.
- For COOPER modified, the anaerobic value and its bracket both come from the zone 0 to 2 sum of their own rows.

@@ -11,7 +11,8 @@
 
 /**
  * Lists the active profile's stored rows of the statistic chosen in a_mainStatistics0 (extra
- * "whichStatistics"), newest first, one text line block per row, as DrawCurve wrote them.
+ * "whichStatistics"), newest first, one text line block per row, as DrawCurve wrote them. Behind the
+ * main values of a row stands in brackets their change against the next older row, e.g. "(+120)".
  */
 public class a_mainStatistics1 extends Activity {
 
@@ -60,12 +61,15 @@
 		Arrays.sort(anfang, (a, b) -> Integer.parseInt(werte[b]) - Integer.parseInt(werte[a]));
 
 		ArrayList<String> zeilen = new ArrayList<String>();
-		for (int i : anfang) {
-			if (whichStatistics.equals("COOPER"))          zeilen.add(m_Zeile_COOPER(werte, i));
-			if (whichStatistics.equals("COOPER modified")) zeilen.add(m_Zeile_COOPER_modified(werte, i));
-			if (whichStatistics.equals("HRV"))             zeilen.add(m_Zeile_HRV(werte, i));
-			if (whichStatistics.equals("ZONES"))           zeilen.add(m_Zeile_ZONES(werte, i));
-			if (whichStatistics.equals("ZONES B"))         zeilen.add(m_Zeile_ZONES_B(werte, i));
+		for (int p = 0; p < anfang.length; p++) {
+			int i = anfang[p];
+			// nächstälteres Ergebnis zum Vergleich, -1 beim ältesten
+			int v = (p + 1 < anfang.length) ? anfang[p + 1] : -1;
+			if (whichStatistics.equals("COOPER"))          zeilen.add(m_Zeile_COOPER(werte, i, v));
+			if (whichStatistics.equals("COOPER modified")) zeilen.add(m_Zeile_COOPER_modified(werte, i, v));
+			if (whichStatistics.equals("HRV"))             zeilen.add(m_Zeile_HRV(werte, i, v));
+			if (whichStatistics.equals("ZONES"))           zeilen.add(m_Zeile_ZONES(werte, i, v));
+			if (whichStatistics.equals("ZONES B"))         zeilen.add(m_Zeile_ZONES_B(werte, i, v));
 		}
 		liste.setAdapter(new ArrayAdapter<String>(this, R.layout.muc_simple_list_item_1, zeilen));
 	}
@@ -75,6 +79,28 @@
 		return ddmmhhmm.substring(0, 2) + "." + ddmmhhmm.substring(2, 4) + ". " + ddmmhhmm.substring(4, 6) + ":" + ddmmhhmm.substring(6);
 	}
 
+	/** Zahl aus einem gespeicherten Feld, NaN wenn es keine ist */
+	private static float m_Zahl(String wert) {
+		try {
+			return Float.parseFloat(wert.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/** Feld des nächstälteren Ergebnisses (Zeilenanfang v) als Zahl, NaN ohne Vergleichszeile (v < 0) */
+	private static float m_Feld(String[] w, int v, int feld) {
+		return v < 0 ? Float.NaN : m_Zahl(w[v + feld]);
+	}
+
+	/** Veränderung gegenüber dem nächstälteren Ergebnis, z.B. " (+120)" oder " (-6.7)"; leer ohne Vergleichswert */
+	private static String m_Trend(float jetzt, float vorher) {
+		if (Float.isNaN(jetzt) || Float.isNaN(vorher)) return "";
+		float diff = Math.round((jetzt - vorher) * 10) / 10f;
+		String zahl = (diff == Math.round(diff)) ? String.valueOf(Math.round(diff)) : String.valueOf(diff);
+		return " (" + (diff > 0 ? "+" : (diff < 0 ? "" : "±")) + zahl + ")";
+	}
+
 	/** Prozent der Cooper-Zone z (0 = ab Maximum … 6 = Ruhezone) aus Leistungsstand-Ziffer + 21 Ziffern (Zone 6 zuerst) */
 	private int m_Cooper_Zone(String stand, int z) {
 		int k = 6 - z;
@@ -82,37 +108,44 @@
 	}
 
 	// Felder: [Nr, RMSSD, SDNN, Meter, Leistungsstand + Zonen, Ø BPM, Datum]
-	private String m_Zeile_COOPER(String[] w, int i) {
+	private String m_Zeile_COOPER(String[] w, int i, int v) {
 		String[] wertung = DEUTSCH ? a_mainStatistics0.l_Leistungswertung_deutsch : a_mainStatistics0.l_Leistungswertung_englisch;
 		int stand = w[i + 4].charAt(0) - '0';
 		String zonen = "";
 		String[] grenze = {"100%", "90%", "80%", "70%", "60%", "50%", "<50%"};
 		for (int z = 0; z <= 6; z++) zonen = zonen + grenze[z] + ": " + m_Cooper_Zone(w[i + 4], z) + "%  ";
-		return m_Datum(w[i + 6]) + "   " + w[i + 3] + " m   " + stand + ": " + wertung[stand] + newline +
+		return m_Datum(w[i + 6]) + "   " + w[i + 3] + " m" + m_Trend(m_Zahl(w[i + 3]), m_Feld(w, v, 3)) + "   " + stand + ": " + wertung[stand] + newline +
 		       zonen + newline +
 		       "Ø " + w[i + 5] + " BPM   RMSSD " + w[i + 1] + " ms   SDNN " + w[i + 2] + " ms";
 	}
 
+	/** Summe der anaeroben Cooper-Zonen 0, 1 und 2 (ab 80%) in Prozent */
+	private int m_Cooper_Anaerob(String stand) {
+		return m_Cooper_Zone(stand, 0) + m_Cooper_Zone(stand, 1) + m_Cooper_Zone(stand, 2);
+	}
+
 	// Ausdauertest: beurteilt nach der Zeit in der anaeroben Zone (ab 80%) gegenüber der aeroben (70-80%)
-	private String m_Zeile_COOPER_modified(String[] w, int i) {
-		int anaerob = m_Cooper_Zone(w[i + 4], 0) + m_Cooper_Zone(w[i + 4], 1) + m_Cooper_Zone(w[i + 4], 2);
-		return m_Datum(w[i + 6]) + "   " + w[i + 3] + " m   Ø " + w[i + 5] + " BPM" + newline +
-		       (DEUTSCH ? "anaerob (ab 80%): " : "anaerobic (from 80%): ") + anaerob + "%   " +
+	private String m_Zeile_COOPER_modified(String[] w, int i, int v) {
+		int anaerob = m_Cooper_Anaerob(w[i + 4]);
+		float anaerob_vorher = v < 0 ? Float.NaN : m_Cooper_Anaerob(w[v + 4]);
+		return m_Datum(w[i + 6]) + "   " + w[i + 3] + " m" + m_Trend(m_Zahl(w[i + 3]), m_Feld(w, v, 3)) + "   Ø " + w[i + 5] + " BPM" + newline +
+		       (DEUTSCH ? "anaerob (ab 80%): " : "anaerobic (from 80%): ") + anaerob + "%" + m_Trend(anaerob, anaerob_vorher) + "   " +
 		       (DEUTSCH ? "aerob (70-80%): " : "aerobic (70-80%): ") + m_Cooper_Zone(w[i + 4], 3) + "%";
 	}
 
 	// Felder: [Nr, RMSSD, SDNN, LF/HF, SI, Ø BPM, Datum]
-	private String m_Zeile_HRV(String[] w, int i) {
-		return m_Datum(w[i + 6]) + "   SI " + w[i + 4] + "   Ø " + w[i + 5] + " BPM" + newline +
-		       "RMSSD " + w[i + 1] + " ms   SDNN " + w[i + 2] + " ms   LF/HF " + w[i + 3];
+	private String m_Zeile_HRV(String[] w, int i, int v) {
+		return m_Datum(w[i + 6]) + "   SI " + w[i + 4] + m_Trend(m_Zahl(w[i + 4]), m_Feld(w, v, 4)) + "   Ø " + w[i + 5] + " BPM" + newline +
+		       "RMSSD " + w[i + 1] + " ms" + m_Trend(m_Zahl(w[i + 1]), m_Feld(w, v, 1)) + "   SDNN " + w[i + 2] + " ms   LF/HF " + w[i + 3];
 	}
 
 	// Felder wie DrawCurve sie beim Beenden schreibt: [Nr, Zonen 6+5 (unter 60%), 4 (60-70%), 3 (70-80%),
 	// 2 (80-90%), 1+0 (ab 90%) in Prozent, "DDMMHHmm Anzahl"]
-	private String m_Zeile_ZONES(String[] w, int i) {
+	private String m_Zeile_ZONES(String[] w, int i, int v) {
 		String[] datum_anzahl = w[i + 6].split(" ");
 		return m_Datum(datum_anzahl[0]) + "   " + datum_anzahl[1] + (DEUTSCH ? " BPM-Werte" : " BPM values") + newline +
-		       "90%: " + m_Prozent(w[i + 5]) + "%  80%: " + m_Prozent(w[i + 4]) + "%  70%: " + m_Prozent(w[i + 3]) +
+		       "90%: " + m_Prozent(w[i + 5]) + "%" + m_Trend(m_Zahl(w[i + 5]), m_Feld(w, v, 5)) +
+		       "  80%: " + m_Prozent(w[i + 4]) + "%" + m_Trend(m_Zahl(w[i + 4]), m_Feld(w, v, 4)) + "  70%: " + m_Prozent(w[i + 3]) +
 		       "%  60%: " + m_Prozent(w[i + 2]) + "%  <60%: " + m_Prozent(w[i + 1]) + "%";
 	}
 
@@ -122,11 +155,13 @@
 	}
 
 	// Ausdauer wie COOPER modifiziert: Zeit in der anaeroben Zone (ab 80%) gegenüber der aeroben (70-80%)
-	private String m_Zeile_ZONES_B(String[] w, int i) {
+	private String m_Zeile_ZONES_B(String[] w, int i, int v) {
 		String[] datum_anzahl = w[i + 6].split(" ");
 		return m_Datum(datum_anzahl[0]) + "   " + datum_anzahl[1] + (DEUTSCH ? " BPM-Werte" : " BPM values") + newline +
-		       (DEUTSCH ? "anaerob (ab 80%): " : "anaerobic (from 80%): ") + Math.round(Float.parseFloat(w[i + 4]) + Float.parseFloat(w[i + 5])) + "%   " +
-		       (DEUTSCH ? "aerob (70-80%): " : "aerobic (70-80%): ") + Math.round(Float.parseFloat(w[i + 3])) + "%";
+		       (DEUTSCH ? "anaerob (ab 80%): " : "anaerobic (from 80%): ") + Math.round(Float.parseFloat(w[i + 4]) + Float.parseFloat(w[i + 5])) + "%" +
+		       m_Trend(m_Zahl(w[i + 4]) + m_Zahl(w[i + 5]), m_Feld(w, v, 4) + m_Feld(w, v, 5)) + "   " +
+		       (DEUTSCH ? "aerob (70-80%): " : "aerobic (70-80%): ") + Math.round(Float.parseFloat(w[i + 3])) + "%" +
+		       m_Trend(m_Zahl(w[i + 3]), m_Feld(w, v, 3));
 	}
 
 }/*class a_mainStatistics1*/
